The lock and unlock subcommands both accept an optional hotbar slot number (1-9), but toggle only works on the slot the player has selected. To flip the lock on slot 3 while holding something else, a player has to switch slots first or remember whether the slot is locked and pick lock or unlock. Toggle should also accept an optional slot number, behaving exactly like the held-item toggle but on the named slot. The in-game help should list the new form alongside the existing ones so players can find it.

Today `register` builds three slot-aware branches unevenly. `lock` and `unlock` each have a bare `executes` for the held item plus an `argument("slot", IntegerArgumentType.integer(1, 9))` child that routes to `lockSpecificSlot` or `unlockSpecificSlot`. `toggle` only has `.executes(LockItemCommand::toggleHeldItem)` and no argument child. So `/lockitem toggle 3` does not parse: the dispatcher has no node that accepts the trailing number and rejects the input before any handler runs. The toggle command is the one players are most likely to want for a specific slot, because it saves them from checking the current state first.

The toggle logic in `toggleHeldItem` does not depend on the slot being the selected one. It reads the slot from `player.method_31548().field_7545`, then either calls `ItemLockManager.unlockSlot(slot)` and reports "Hotbar slot N unlocked!", or calls `ItemLockManager.lockSlot(slot, player)` and reports "locked!" or the empty-slot error. Everything after the first two lines only needs the context, the player and a 0-based slot. So I move that body into a private helper that takes those three values, and both toggle entry points call it. I prefer this to copying the if/else into a second handler. The lock and unlock pairs already repeat their logic, but two copies of toggle messages could drift apart. The helper also keeps the messages and return values exactly as they are for the held-item path.

The new `toggleSpecificSlot` follows `lockSpecificSlot`. It fetches the player, because locking may need the item in the slot. It reads `IntegerArgumentType.getInteger(ctx, "slot")`, subtracts one, and keeps the same defensive `slot < 0 || slot > 8` check with the same "Slot must be between 1 and 9!" error, although brigadier's 1..9 bound should already prevent that. Then it delegates to the helper. The helper prints `slot + 1`, which equals the number the player typed, so I don't need to pass a display number separately.

The registration change is a single nested `.then(...)` under the toggle literal, shaped exactly like the other two. Argument name `"slot"` and bounds 1..9 match the rest, so tab completion and error reporting behave the same across all three subcommands.

Two other spots need attention. `showHelp` lists `lock <1-9>` and `unlock <1-9>` but would otherwise stay silent about the new form, so I add a `/lockitem toggle <1-9>` line right after the existing toggle line, in the same colour-coded style. The javadoc on `register` describes how slot arguments are numbered and what handlers return. I extend it to say that lock, unlock and toggle act on the selected slot or on a given slot argument. The javadoc that described toggling moves onto the helper, where the behaviour now lives.

Edge cases. If the named slot is locked, toggle unlocks it whether or not it currently holds anything, as held-item toggle does. If it is unlocked and empty, `lockSlot` returns false and the player sees "Cannot lock empty slot!" with result 0. The selected slot is never touched by the slot form, since the helper only uses the slot it is given. Nothing else changes: `toggleHeldItem` keeps its name and behaviour, `register` keeps its signature for the client initializer, and no stored lock data is affected.

Take a concrete case. The player holds slot 1 and slot 3 (index 2) is locked. Today `/lockitem toggle 3` fails at parse time and nothing happens. Afterwards, index 2 is unlocked, the player sees "§aHotbar slot 3 unlocked!" and the command returns 1. Now suppose slot 5 is empty and unlocked. Afterwards `/lockitem toggle 5` reports "§cCannot lock empty slot!" and returns 0, while `/lockitem toggle` with no argument still toggles the selected slot as before.

A test should pin down several things. Toggle with an argument flips the named slot and leaves the selected slot alone. Two toggles in a row restore the original state. An empty unlocked slot returns 0. The no-argument form still yields the same messages and return values. The help output should contain the new toggle line.

@@ -20,6 +20,7 @@
 public class LockItemCommand {
     
     /**
+     * Lock, unlock and toggle act on the selected slot, or on a slot argument when one is given.
      * Slot arguments take the 1-9 numbers shown to the player, and the handlers subtract one to
      * get the 0-8 index. Handlers return 0 when they refuse and 1 or a slot count when they
      * succeed.
@@ -36,7 +37,9 @@
                     .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 9))
                         .executes(LockItemCommand::unlockSpecificSlot)))
                 .then(ClientCommandManager.literal("toggle")
-                    .executes(LockItemCommand::toggleHeldItem))
+                    .executes(LockItemCommand::toggleHeldItem)
+                    .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 9))
+                        .executes(LockItemCommand::toggleSpecificSlot)))
                 .then(ClientCommandManager.literal("list")
                     .executes(LockItemCommand::listLocks))
                 .then(ClientCommandManager.literal("clear")
@@ -134,12 +137,30 @@
         }
     }
 
-    /**
-     * Unlocks if locked, otherwise locks; this fails only when locking an empty slot.
-     */
     private static int toggleHeldItem(CommandContext<FabricClientCommandSource> ctx) {
         class_746 player = ctx.getSource().getPlayer();
         int slot = player.method_31548().field_7545;
+        return toggleSlot(ctx, player, slot);
+    }
+
+    private static int toggleSpecificSlot(CommandContext<FabricClientCommandSource> ctx) {
+        class_746 player = ctx.getSource().getPlayer();
+        int displaySlot = IntegerArgumentType.getInteger(ctx, "slot");
+        int slot = displaySlot - 1;
+
+        if (slot < 0 || slot > 8) {
+            ctx.getSource().sendError(class_2561.method_43470("§cSlot must be between 1 and 9!"));
+            return 0;
+        }
+
+        return toggleSlot(ctx, player, slot);
+    }
+
+    /**
+     * Unlocks if locked, otherwise locks; this fails only when locking an empty slot. The slot is
+     * 0-based and printed plus one.
+     */
+    private static int toggleSlot(CommandContext<FabricClientCommandSource> ctx, class_746 player, int slot) {
 
         if (ItemLockManager.isLocked(slot)) {
             ItemLockManager.unlockSlot(slot);
@@ -202,6 +223,7 @@
             "§e/lockitem unlock §7- Unlock currently held item\n" +
             "§e/lockitem unlock <1-9> §7- Unlock specific hotbar slot\n" +
             "§e/lockitem toggle §7- Toggle lock on held item\n" +
+            "§e/lockitem toggle <1-9> §7- Toggle lock on specific hotbar slot\n" +
             "§e/lockitem list §7- List all locked slots\n" +
             "§e/lockitem clear §7- Unlock all items\n" +
             "§e/lockitem help §7- Show this help\n" +
